The bus line info object stores whatever the search response puts into it, unchecked. A line type other than bus, subway or maglev comes straight back from getType, even though the documented constants suggest only those three. First and last departure times come back raw, so "5:30", " 05:30 " and "" all reach callers as-is, and a negative length is exposed as a route length. Callers should get sane values instead. An unrecognised type should read as an explicit "unknown" type. Times should come back in a consistent hour:minute form, or as null when missing or malformed. Length should never be negative.

The class is a plain value holder for one transit line. Its package-private setters are filled from the fields of a server JSON object, and its public getters hand those values back to application code. Every setter is a bare assignment. setType takes any int, setFirstTime and setFinalTime take any string, and setLength takes any int. The getters then return those values unchanged. Whatever the server sends, including empty strings or out-of-range codes, goes straight to the user of the public API.

Of these fields, the line type has the clearest contract. The class declares LINE_TYPE_BUS = 1, LINE_TYPE_SUBWAY = 2 and LINE_TYPE_MAGLEV = 3, and getType's javadoc points at exactly those three. An inline comment already admits a fourth state, 0 before setType is called, but no constant names it. Callers that switch on the type can either miss that state or meet a raw 5 or -1 with no way to say "unknown" except a magic number. I will add a public LINE_TYPE_UNKNOWN with value 0. That matches what an unset instance already returns, so nothing changes for a line whose type was never set. setType will store the given value only if it equals one of the three known constants, and store LINE_TYPE_UNKNOWN otherwise. I considered keeping the raw value and adding a separate validity check, but that leaves every caller to repeat the check. Folding unknown codes into one documented value is simpler, and it makes getType's documented range true.

The departure times are the second weak point. setFirstTime and setFinalTime are filled from jso.getString("starttime") and "endtime", and existing expectations elsewhere in the program treat the result as "05:30" and "22:30". So zero-padded hour:minute is the form callers already rely on. A server that sends "5:30", or pads with whitespace, or sends an empty string for a line without a timetable, would give callers a string they cannot compare or parse in the usual way. I will normalise in the setters through a small private static helper. It trims the text, requires one or two digits, a colon and exactly two digits, checks that the minutes are at most 59, and pads a one-digit hour with a leading zero. Anything else becomes null.

I deliberately do not cap the hour at 23. Last buses on night routes are sometimes written as 24:30 or 25:10, and rejecting those would throw away real data. The check only needs to catch text that is not a clock time at all. I also compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts non-ASCII digits, which would then pass through unnormalised. Null input returns null, so a setter handed null behaves as it does now.

For example, setFirstTime("5:30") currently stores "5:30" and getFirstTime returns "5:30". With the helper it returns "05:30". setFinalTime("") currently yields "" and will yield null. setFirstTime("05:30") yields "05:30" both before and after, so the existing expectation still holds. Something like "05:30:00" has its colon at index 2, but its length is not 5, so it becomes null.

Length is simpler. A negative route length is meaningless, and a negative value from the server most likely means "not known". setLength will keep 0 in that case, which is also what an instance reports before setLength is called. setLength(-1) currently makes getLength return -1, and afterwards it returns 0. setLength(12000) is unaffected.

Callers will notice each of these changes, so the documentation has to say so. getType's inline comment currently says the value is 0 only while setType has not been called. That becomes false, so it will say the value is LINE_TYPE_UNKNOWN both when unset and when the given value is unrecognised. The @return lines of getLength, getFirstTime and getFinalTime will state the new guarantees: length never negative and 0 when unknown, times in HH:mm form or null. The helper gets a short comment explaining what it accepts and what it returns.

I am leaving the other numeric fields alone: interval, prices, step, ticket calculation, the manual/monthly/bidirectional flags and total time. They have no public getters in this class, so clamping them would change nothing any caller can observe. The shape point and station lists are also out of scope. They concern list ownership, not invalid field values.

Apart from the new constant, nothing public changes its signature. The setters stay package-private and final with the same parameters, so the search code that fills these objects keeps compiling. PoiSearch only sets the id, which is untouched.

A test should pin down the normalisation boundaries. It should check that "5:30" becomes "05:30", " 22:30 " becomes "22:30", and "", "abc", "5:3", "05:60" and null all become null, while "24:30" is kept. For the type, it should check that 1, 2 and 3 round-trip and that 0, 4 and -1 all read back as LINE_TYPE_UNKNOWN. For length, -1 should give 0 and a positive value should be returned unchanged. Since the setters are package-private, such a test would have to live in the same package.

@@ -25,6 +25,10 @@
      * 公交线路类型：磁悬浮
      */
 	public final static int LINE_TYPE_MAGLEV	= 3;
+    /**
+     * 公交线路类型：未知，未设置类型或类型值无法识别时使用
+     */
+	public final static int LINE_TYPE_UNKNOWN	= 0;
 
     // 线路组成点信息
 	private ArrayList<GeoPoint> 	mArrPoints		= null;
@@ -96,8 +100,8 @@
      * @see #LINE_TYPE_SUBWAY
      */
     public int getType() {
-        // Expected values are LINE_TYPE_BUS, LINE_TYPE_SUBWAY or LINE_TYPE_MAGLEV. The value is 0
-        // while setType has not been called.
+        // Values are LINE_TYPE_BUS, LINE_TYPE_SUBWAY or LINE_TYPE_MAGLEV. The value is
+        // LINE_TYPE_UNKNOWN while setType has not been called or when it was given any other value.
         return mLineType;
     }
 
@@ -121,7 +125,7 @@
 
     /**
      * 获取线路全程
-     * @return 公交线路全程长度
+     * @return 公交线路全程长度，不会为负数；未知或无效时为0
      */
     public int getLength() {
     	return mLength;
@@ -129,7 +133,7 @@
 
     /**
      * 获取该线路的首班车时间
-     * @return 该线路首班车时间
+     * @return 该线路首班车时间，格式为HH:mm；未知或格式无效时为null
      */
     public String getFirstTime() {
         return mStartTime;
@@ -137,7 +141,7 @@
 
     /**
      * 获取该线路的末班车时间
-     * @return 该线路末班车时间
+     * @return 该线路末班车时间，格式为HH:mm；未知或格式无效时为null
      */
     public String getFinalTime() {
         return mEndTime;
@@ -157,7 +161,12 @@
      * @param type 线路类型
      */
     final void setType(int type) {
-        mLineType = type;
+        // Values outside the known line types are stored as LINE_TYPE_UNKNOWN.
+        if (type == LINE_TYPE_BUS || type == LINE_TYPE_SUBWAY || type == LINE_TYPE_MAGLEV) {
+            mLineType = type;
+        } else {
+            mLineType = LINE_TYPE_UNKNOWN;
+        }
     }
     
     /**
@@ -189,7 +198,7 @@
      * @param startTime 首班车时间
      */
     final void setFirstTime(String startTime) {
-        mStartTime = startTime;
+        mStartTime = normalizeTime(startTime);
     }
 
     /**
@@ -197,7 +206,36 @@
      * @param finalTime 末班车时间
      */
     final void setFinalTime(String finalTime) {
-        mEndTime = finalTime;
+        mEndTime = normalizeTime(finalTime);
+    }
+
+    /**
+     * 规范化时间字符串
+     * Trims the text and pads a one-digit hour, so "5:30" becomes "05:30". Null, blank text, or
+     * text that is not one or two digits, a colon and minutes 00 to 59 gives null. Hours are not
+     * capped, so times past midnight such as "24:30" are kept.
+     * @param time 时间字符串
+     * @return HH:mm格式的时间，无效时为null
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        if (Integer.parseInt(text.substring(colon + 1)) > 59) {
+            return null;
+        }
+        return colon == 1 ? "0" + text : text;
     }
     
     
@@ -278,7 +316,8 @@
      * @param nLength 线路长度
      */
     final void setLength(int nLength) {
-        mLength = nLength;
+        // A negative length cannot be a real route length, so it is kept as 0 (unknown).
+        mLength = nLength < 0 ? 0 : nLength;
     }
 
     /**
